When a staff member must change their password on first login, the screen hides the old-password row and sends whatever is saved under "account_pwd" as the old password. If nothing is saved there, for example because the password was never stored on this device, the request goes out with an empty old password and the change probably fails. The back row and back key are both blocked in this mode, so the staff member is stuck. The screen should ask for the old password whenever no saved value exists, and keep the current behaviour when one does.

Today the forced mode depends on a single condition: AppVarManager's staff has is_change equal to 1. In initView that condition hides both the back row and the old-password row together. In submitChangePassword the same condition makes oldpwd come straight from PreferencesUtil.getString(this, "account_pwd"), with no emptiness check at all. The else branch is the only path that runs StringUtil.isEmpty on the old password and shows the empty_change_loginpassword_oldpassword toast.

The weak spot is that the forced branch assumes the saved value exists. Nothing in these lines guarantees it. The only write to "account_pwd" in this screen happens after a successful change, and whether the login screen always stores it is something that still has to be checked. It probably depends on how the user logged in. When the value is missing, getChangeLoingPwd receives an empty old password. The server most likely rejects that, and the reply's error message is shown. The user cannot type an old password because the row is GONE. They cannot leave because mLlBack is GONE and onKeyDown swallows KEYCODE_BACK in the same mode. The only way out is to kill the app.

Here is a concrete case under the present lines. is_change is 1 and nothing is stored under "account_pwd". The user types "abc123" twice and submits. oldpwd is "" (or whatever the preferences helper returns for a missing key), and the request is sent with it. With the new lines, the same user sees the old-password row from the start. If they leave it blank, the existing empty-old-password toast appears and nothing is sent. If they fill it in, the request carries what they typed. A second case is is_change of 1 with "abc123" saved. Both before and after, the row is hidden and "abc123" is sent, so the normal forced flow is untouched.

I am keeping two ideas apart that the code currently merges. The first is "forced mode", which controls leaving the screen. That stays tied to is_change alone, so the back row is still hidden and onKeyDown is left exactly as it is. The second is "use the saved password", which controls the old-password row and where oldpwd comes from. That becomes forced mode and a non-empty saved value. I work it out once in initView into a new private boolean field. submitChangePassword then reads that field instead of asking AppVarManager again. This way the visible row and the submit logic cannot disagree: if the row is visible, the field is validated, and if it is hidden, the saved value is used.

One alternative the code suggests is to keep everything as it is and add an emptiness check on the saved value inside the forced branch of submitChangePassword, with a toast. That would stop the empty request, but the user would still be stuck with no field to type into and no way back. It only moves the dead end from the server to the client. Another alternative is to drop the old-password requirement in forced mode on the client. That would change what the request sends, and the server side may rest on it, so I leave the request shape exactly as it is.

For the emptiness test I read the preference into a local variable. I check it against null explicitly before calling StringUtil.isEmpty. The helper's behaviour for a missing key is probably an empty string, but I do not want the check to hinge on that. A saved value of only spaces counts as non-empty and is sent as is, which is also what the current branch does. I do not trim it, because the value this screen writes is already the trimmed new password.

The saved value is read twice: once in initView to decide, and once in submitChangePassword to send. Between those points this screen writes "account_pwd" only after a successful change, and then it finishes, so the two reads agree in practice. Reading it again at submit time also keeps the existing line that fetches it unchanged.

Several comments have to follow. The header comment says is_change is read in initView, submitChangePassword and onKeyDown, and that forced mode always hides the old-password row and reads preferences. Both of those become false, so I rewrite that sentence to describe the split. The comment in the forced branch of submitChangePassword also needs to mention the saved-value condition. In initView I keep the existing remark about the back row pairing with onKeyDown. I add a short one explaining why the old-password row is only hidden when there is something to send in its place.

Callers only start the activity with a plain Intent from the login screen and the contract-link screen. No public names change, and neither caller is affected. The new-password checks, the success handling that writes "account_pwd", and the navigation to MainActivity all stay as they are.

A test should pin down four combinations. With is_change of 1 and no saved password, the old-password row is visible, the back row is gone, and an empty old field shows the old-password toast without a request. With is_change of 1 and a saved password, the row is hidden and the saved value is sent. With is_change of 0, the row is visible regardless of what is saved, and the typed value is sent. In forced mode without a saved password, the back key is still swallowed.

@@ -2,9 +2,10 @@
  * Lets a staff member change their login password by checking the old, new and confirm fields,
  * then sending them with the saved account name through the shared Http singleton. When the
  * reply's error code is zero, the new password is saved under "account_pwd" and the screen closes.
- * The staff member's is_change flag, read from AppVarManager in initView, submitChangePassword and
- * onKeyDown, switches on a forced mode. In that mode the back row and old-password row are hidden,
- * the old password is read from preferences instead of the field, and the back key is swallowed.
+ * The staff member's is_change flag, read from AppVarManager in initView and onKeyDown, switches on
+ * a forced mode. In that mode the back row is hidden and the back key is swallowed. The old-password
+ * row is hidden and the old password read from preferences only when a non-empty value is saved
+ * under "account_pwd"; otherwise the row stays visible and the field is required as usual.
  * initView must run before initListener, because the listeners are attached to the views it looks
  * up.
  */
@@ -58,6 +59,9 @@
 	/** 确认 */
 	private Button mBtnSubmit;
 	
+	/** 首次登录改密码且本地保存了登录密码时，旧密码取自"account_pwd" */
+	private boolean mUseSavedOldPassword;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +82,23 @@
 		mEtConfirm = (EditText) findViewById(R.id.activity_change_loginpassword_conifrm);
 		mBtnSubmit = (Button) findViewById(R.id.activity_change_loginpassword_submit);
 		
-		//员工首次登录改密码不需要旧密码
-		if(AppVarManager.getInstance().getmStaff().getIs_change() == 1){
+		boolean isForceChange = AppVarManager.getInstance().getmStaff().getIs_change() == 1;
+		String savedPwd = PreferencesUtil.getString(this, "account_pwd");
+		//员工首次登录改密码不需要旧密码（前提是本地保存了登录密码）
+		mUseSavedOldPassword = isForceChange && savedPwd != null && !StringUtil.isEmpty(savedPwd);
+		if(isForceChange){
 			// Hiding the back row removes the on-screen way out, which pairs with onKeyDown
 			// blocking the back key in the same mode.
 			mLlBack.setVisibility(View.GONE);
+		}else{
+			mLlBack.setVisibility(View.VISIBLE);
+		}
+		// With the back row and back key both blocked, hiding the old-password row without a
+		// saved value to send in its place would leave no way to complete the change, so the
+		// row is only hidden when such a value exists.
+		if(mUseSavedOldPassword){
 			mLlOldPasswordView.setVisibility(View.GONE);
 		}else{
-			mLlBack.setVisibility(View.VISIBLE);
 			mLlOldPasswordView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -104,9 +117,10 @@
 		String pwd;
 		String confirmpassword;
 		//员工首次登录改密码不需要旧密码
-		if(AppVarManager.getInstance().getmStaff().getIs_change() == 1){
-			// The request still needs an old password, so in forced mode it is taken from the
-			// value saved under "account_pwd" rather than from the hidden field.
+		if(mUseSavedOldPassword){
+			// The request still needs an old password, so in forced mode with a saved value it
+			// is taken from "account_pwd" rather than from the hidden field. Without a saved
+			// value the field is shown and checked below just as in the normal mode.
 			oldpwd =  PreferencesUtil.getString(this, "account_pwd");
 		}else{
 			oldpwd = mEtOldPassword.getText().toString().trim();
